The image loader gives callers no way to say what a view should show while its picture is still loading, when the url is null, or when the file and the download both fail. A reused view in a list keeps showing its previous picture until the new one decodes. If the load fails, or the url is null (for example a user without an avatar), that old picture stays for good.

Callers should be able to pass a default image resource. It should appear on a cache miss while the load is pending, for a null url, and stay in place after a failure. This should be available through `loadImageWithDefault` and through extra overloads of `loadImageRounded` and `loadImageSquare`. Calls that pass no default must behave exactly as they do today.

Every public load method ends in the private `loadImage`. A null url only removes the view from `loadViews` and returns. A cache hit sets the bitmap at once. Anything else either records the newest url for a view that is already loading, or starts an `AsyncTask`. On the main thread, `onPostExecute` either restarts with the newer url or shows the result, but only when `result` is true. Nothing in this path ever touches the view before the task ends, and nothing touches it when the task fails.

That causes two visible problems. A view that is reused for another row keeps showing the old row's picture until the new bitmap decodes, which can take as long as a full download. And when `ImageUtils.getBitmap` returns null for the file and `ImageUtils.downFile` fails too, `onPostExecute` removes the entry and does nothing else. The stale picture is never replaced. The null-url branch has the same gap. The program uses `loadImageSquare` for a user's head picture built from an avatar path, which is exactly the kind of view that wants a placeholder when nothing loads.

I want a per-call default image resource, not a setting on the loader. The loader is a single shared instance whose static context is overwritten by each `getInstance` call. A global placeholder would leak from one screen into another. Passing the resource id down through the private `loadImage` keeps it bound to the one request, just like `rounded`, `square` and `isShowStroke` already are.

I add a final parameter `defaultResId` to the private method and let 0 mean "no default". Android resource ids are never 0, so this value cannot clash with a real image. The existing public methods then pass 0 explicitly: the plain `loadImage` with a size limit, both `loadImageRounded` overloads and `loadImageSquare`. Their observable behaviour stays the same. The callers that use `loadImage(view, url, path)`, `loadImageSquare` and `destroy` keep compiling, and they see nothing new.

Naming the new entry points needs some care. A plain `loadImage(View, String, String, int)` already exists, and its int is the size limit. So a default-image variant with the same arity would be impossible, and a five-argument one that takes two ints would be easy to misread. I name the plain variant `loadImageWithDefault`. It uses `MAX_IMAGESIZE` with no rounding or square, just like the three-argument `loadImage`. For the shaped loads, different arity is enough: `loadImageRounded` gains a six-argument form after `isShowStroke`, and `loadImageSquare` gains a five-argument form. Neither can be confused with the existing signatures.

Showing the default takes a small private helper. It returns when the id is 0 or below. Otherwise it calls `setImageResource` on an `ImageView` and `setBackgroundResource` on any other view. This mirrors how the file already chooses between `setImageBitmap` and `setBackgroundDrawable`, so a background-only view gets the placeholder in the same slot where its loaded image will later appear.

Where the helper runs matters. In the null-url branch, it runs after the pending entry is removed, so a user without an avatar gets the placeholder rather than whatever the view held. On the miss path, it runs after the cache-hit block and before the `loadViews.containsKey(view)` check. That covers both a view that starts a new task and a view whose running task will be restarted with the new url. In the second case the old picture is just as wrong as in the first. A cache hit returns before this point, so a cached image never flickers through the placeholder.

For the failure case I rely on the placeholder already being there. Nothing in the loader changes the view between the miss and `onPostExecute`. When `result` is false, the view therefore still shows the default, and setting it again in `onPostExecute` would add nothing. When `result` is true, the bitmap replaces the placeholder through the same `setImageBitmap` or `setBackgroundDrawable` call as today.

The restart inside `onPostExecute` must carry the new parameter. Today it reuses `max_imagesize`, `rounded`, `square` and `isShowStroke` from the first request, because `loadViews` stores only the url and the file path. I pass `defaultResId` the same way. The restarted request will show the placeholder again, which is harmless because it is already showing. I also update the comment there so it mentions the default image alongside the size and shape options.

The cache key stays as it is. It joins url, size limit, radius, square size and stroke. The placeholder does not change the bitmap that ends up in the cache, so adding it to the key would only split the cache for no reason. `loadImageWithDefault(view, url, path, id)` therefore produces the same key as `loadImage(view, url, path)`, and a bitmap cached by one is a hit for the other.

Here is one example. A `loadImageSquare(head, url, path, 40)` call today builds the key from url, then "30720", "0", "40" and "true". On a miss it leaves `head` showing its previous picture until the task ends. With the new overload and a non-zero id, the key is the same, but `head` switches to the placeholder right away. If the download fails, it stays on the placeholder instead of the previous picture. A second example is `loadImage(view, null, path)`. Today this only clears the pending entry, and it still does. `loadImageWithDefault(view, null, path, id)` also shows the placeholder.

There is one trade-off. When the file is on disk but not yet in the memory cache, an opted-in view now shows the placeholder briefly before the decoded bitmap arrives. That is the intended price of never showing the wrong picture, and only callers that pass an id pay it. A rapid switch is handled too: if a view asks for A, then B, the placeholder appears on each miss, A's task finds B recorded, and it restarts with B as it does today.

The top-of-file comment says what `onPostExecute` does. I extend it so it also says when the default image appears. I also extend the comment in the null-url branch, because that branch now does more than remove the entry.

A test should pin the compatibility path first. The existing style of calling `loadImage(view, url, path)` twice on one view must leave the view's content alone on a miss and on a null url. Then, with a non-zero id, a null url and a miss should both make an `ImageView` report the placeholder resource, and a failed load should leave it there. A cache hit with an id given should show the cached bitmap and never the placeholder. Finally, a switch from one url to another while a load is still running should end with the newer image, or with the placeholder if the newer load fails.

@@ -5,7 +5,8 @@
  * hits right away. Otherwise loadViews records the latest url asked for each view, and an
  * AsyncTask decodes or downloads in the background. On the main thread, onPostExecute either
  * restarts with a newer url or applies square and rounded processing, shows the bitmap and caches
- * it.
+ * it. Callers may pass a default image resource, which is shown for a null url and on a cache
+ * miss while the task runs, and which stays in place when the load fails.
  */
 package com.ar.beldelix;
 
@@ -128,7 +129,24 @@
 	 */
 	public void loadImage(final View view, final String url,
 			final String filePath, int max_imagesize) {
-		loadImage(view, url, filePath, max_imagesize, 0, 0, false);
+		loadImage(view, url, filePath, max_imagesize, 0, 0, false, 0);
+	}
+
+	/**
+	 * 下载图片,加载中或失败时显示默认图片
+	 * 
+	 * @param view
+	 * @param url
+	 *            图片地址
+	 * @param filePath
+	 *            本地保存路径
+	 * @param defaultResId
+	 *            默认图片资源ID，0表示不显示
+	 */
+	public void loadImageWithDefault(final View view, final String url,
+			final String filePath, final int defaultResId) {
+		// Same size limit and options as loadImage(view, url, filePath), so both share cache keys.
+		loadImage(view, url, filePath, MAX_IMAGESIZE, 0, 0, false, defaultResId);
 	}
 
 	/**
@@ -144,7 +162,7 @@
 			final String filePath, final int rounded) {
 		// The size limit grows with the radius. For example, a rounded value of 10 gives 7,680.
 		// The stroke defaults to true.
-		loadImage(view, url, filePath, 768 * rounded, rounded, 0, true);
+		loadImage(view, url, filePath, 768 * rounded, rounded, 0, true, 0);
 	}
 
 	/**
@@ -158,7 +176,24 @@
 	 */
 	public void loadImageRounded(final View view, final String url,
 			final String filePath, final int rounded, boolean isShowStroke) {
-		loadImage(view, url, filePath, 768 * rounded, rounded, 0, isShowStroke);
+		loadImage(view, url, filePath, 768 * rounded, rounded, 0, isShowStroke, 0);
+	}
+
+	/**
+	 * 下载图片,并做圆角矩形处理,加载中或失败时显示默认图片
+	 * 
+	 * @param view
+	 * @param url
+	 *            图片地址
+	 * @param filePath
+	 *            本地保存路径
+	 * @param defaultResId
+	 *            默认图片资源ID，0表示不显示
+	 */
+	public void loadImageRounded(final View view, final String url,
+			final String filePath, final int rounded, boolean isShowStroke,
+			final int defaultResId) {
+		loadImage(view, url, filePath, 768 * rounded, rounded, 0, isShowStroke, defaultResId);
 	}
 
 	/**
@@ -173,7 +208,23 @@
 	public void loadImageSquare(final View view, final String url,
 			final String filePath, final int square) {
 		// Passes the square size and a radius of 0, so only square processing applies.
-		loadImage(view, url, filePath, 768 * square, 0, square, true);
+		loadImage(view, url, filePath, 768 * square, 0, square, true, 0);
+	}
+
+	/**
+	 * 下载图片,并做方形处理,加载中或失败时显示默认图片
+	 * 
+	 * @param view
+	 * @param url
+	 *            图片地址
+	 * @param filePath
+	 *            本地保存路径
+	 * @param defaultResId
+	 *            默认图片资源ID，0表示不显示
+	 */
+	public void loadImageSquare(final View view, final String url,
+			final String filePath, final int square, final int defaultResId) {
+		loadImage(view, url, filePath, 768 * square, 0, square, true, defaultResId);
 	}
 
 	/**
@@ -188,11 +239,13 @@
 	@SuppressLint("NewApi")
 	private void loadImage(final View view, final String url,
 			final String filePath, final int max_imagesize,
-			final int rounded, final int square, final boolean isShowStroke) {
+			final int rounded, final int square, final boolean isShowStroke,
+			final int defaultResId) {
 		// A null url removes the pending entry, so a task still running for this view discards its
-		// result.
+		// result. The default image, if one is given, replaces whatever the view showed.
 		if (url == null) {
 			loadViews.remove(view);
+			showDefault(view, defaultResId);
 			return;
 		}
 		// The key joins url, size limit, radius, square size and stroke, so one url processed in
@@ -216,6 +269,9 @@
 			loadViews.remove(view);
 			return;
 		}
+		// On a cache miss the view would keep its previous picture until the task ends, or for good
+		// if the load fails, so the default image covers it now and stays if nothing loads.
+		showDefault(view, defaultResId);
 		// 该控件已在加载中，只记录最新的地址，加载结束后再处理
 		if (loadViews.containsKey(view)) {
 			loadViews.put(view, new String[] { url, filePath });
@@ -247,14 +303,15 @@
 			protected void onPostExecute(Boolean result) {
 				if (loadViews.containsKey(view)) {
 					// The view was asked for another url while this one loaded, so this bitmap is
-					// dropped and the newest request starts with the same size and shape options.
+					// dropped and the newest request starts with the same size and shape options
+					// and the same default image.
 					// For example, if A is requested and then B, A finishes, finds B stored and
 					// loads B.
 					if (!loadViews.get(view)[0].equals(url)) {
 						String[] load = loadViews.get(view);
 						loadViews.remove(view);
 						loadImage(view, load[0], load[1], max_imagesize,
-								rounded, square, isShowStroke);
+								rounded, square, isShowStroke, defaultResId);
 					} else {
 						// The entry is removed before the view is updated, so a new request for
 						// this view starts its own task.
@@ -291,6 +348,23 @@
 	}
 	
 	/**
+	 * 显示默认图片
+	 * 
+	 * @param view
+	 * @param defaultResId
+	 *            默认图片资源ID，0表示不显示
+	 */
+	private void showDefault(View view, int defaultResId) {
+		// 0 means the caller gave no default image, so the view keeps what it shows.
+		if (defaultResId <= 0)
+			return;
+		if (view instanceof ImageView)
+			((ImageView) view).setImageResource(defaultResId);
+		else
+			view.setBackgroundResource(defaultResId);
+	}
+
+	/**
 	 * 储存一张图片到内存
 	 * 
 	 * @param key
